The code that reorders table sections carries more scaffolding than its small job needs. The two tag and display sets are built through throwaway arrays, and each of the two moves sits in its own single-use method with its own null exit, one of them detaching a node that the following call detaches anyway. The header and footer rules are therefore harder to read side by side than they should be. Please simplify this so the rules read directly in one place. The resulting child order, the recognised tags and the recognised display values must all stay exactly as they are.

The job here is small: find a header group and a footer group among the children of a table, put the header at the front and the footer at the end. Around that sits a layer of names that exist only to be used once. `tmpTableTags` and `tmpTableDisplayValues` are arrays whose only reader is the `Arrays.asList` call a line or so later, `tagName` is read only by the test right after it, and `moveHeaderToStart` and `moveFooterToEnd` are private methods that the end of the reordering calls once each.

The two move methods cost the most. Both begin with the same null exit, so the calls `moveHeaderToStart(table, headerGroup)` and `moveFooterToEnd(table, footerGroup)` look unconditional when each is really optional. The methods are also declared in the opposite order to the calls, so I have to read them backwards to work out the final child order. With the two conditions written where the calls are now, header first and footer second, the whole outcome is visible straight after the comment explaining that moves wait for the scan to end.

The footer move also does a step twice. It calls `removeChild` and then `appendChild`, but the DOM defines `appendChild` to take a node out of its current position first if it is already in the tree. The explicit removal adds nothing, even when the footer is already the last child. I drop it and let the comment say that appending moves the child, since that is the fact a reader needs to trust the shorter form.

It is tempting to treat the header the same way, because `insertBefore` also relocates a node that is already in the tree. That would be a mistake. If the header is already the first child, `table.getFirstChild()` returns the header itself, and the call would ask to insert a node before itself, which DOM Level 3 leaves implementation dependent. Detaching first makes `getFirstChild` return some other child or null. So the asymmetry between the two branches is deliberate, and the comment on the header branch has to give that reason or someone will tidy the removal away later.

Take a table whose children are, in order, `body`, `foot`, a text node and `head`, where `foot` and `head` are the chosen groups. Today `head` is detached and inserted before `body`, giving `head`, `body`, `foot`, text; then `foot` is detached and appended, giving `head`, `body`, text, `foot`. The simplified form goes through the same header step, and the single `appendChild` then produces the same final order. For a table whose only child is `head`, the removal leaves it empty, `getFirstChild` gives null, and `insertBefore` with a null reference appends, both before and after.

I consider one shared move helper taking the node and a reference position, but it would need to cover a null reference for the footer and the detach for the header, which hides the one real difference between the moves. Two short conditional blocks are plainer. For the sets, `Arrays.asList` accepts the strings directly, so the temporary arrays can go while the sets remain unmodifiable `HashSet` copies with the same entries. I keep the tag list one entry per line, since it is long enough to benefit.

In the scan I only fold the tag name into its condition. The display value is still read before the tag is tested, so the style lookup happens for every child handler that reaches that point, as it does now. I do not want to reorder those two, because a failure in the style lookup would then surface for fewer children.

`DocumentWalker` creates this class with its no-argument constructor and adds it to its post-processors, and nothing about that changes. A test should pin the mixed order above, a header that is already first, a header that is the only child, a footer followed by trailing text, a footer that is already last, and a table with neither group, which must keep its children untouched.

@@ -27,7 +27,7 @@
     static {
         // Matched exactly against the child's tag name, so the comparison is case-sensitive; img
         // is included, so images are never treated as sections.
-        String[] tmpTableTags = new String[] {
+        tableTags = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
                 "table",
                 "thead",
                 "tbody",
@@ -38,14 +38,9 @@
                 "col",
                 "td",
                 "th",
-                "img"};
-        tableTags = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(tmpTableTags)));
+                "img")));
 
-        String[] tmpTableDisplayValues = new String[] {
-                "inline-table",
-                "table"
-        };
-        tableDisplayValues = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(tmpTableDisplayValues)));
+        tableDisplayValues = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("inline-table", "table")));
     }
 
     @Override
@@ -89,8 +84,7 @@
             }
             StyledNode childHandler = new StyledNode(child);
             String displayValue = childHandler.getStyleMap().get("display");
-            String tagName = childHandler.getTagName();
-            if (!tableTags.contains(tagName)) {
+            if (!tableTags.contains(childHandler.getTagName())) {
                 if ("table-header-group".equals(displayValue) && headerGroup == null) {
                     headerGroup = child;
                 }
@@ -105,30 +99,17 @@
 
         // The moves happen only after the scan, so the live child list is not changed while it is
         // being walked.
-        moveHeaderToStart(table, headerGroup);
-        moveFooterToEnd(table, footerGroup);
-
-    }
-
-    private void moveFooterToEnd(Node table, Node footerGroup) {
-        if (footerGroup == null) {
-            return;
+        if (headerGroup != null) {
+            // Detached first so that getFirstChild is never the header itself; it may be a text
+            // node, or null if the header was the only child, and then insertBefore appends it.
+            table.removeChild(headerGroup);
+            table.insertBefore(headerGroup, table.getFirstChild());
         }
-        // Detaching first and then appending puts the footer after every other child, including
-        // trailing text nodes.
-        table.removeChild(footerGroup);
-        table.appendChild(footerGroup);
-    }
-
-    private void moveHeaderToStart(Node table, Node headerGroup) {
-        if (headerGroup == null) {
-            return;
+        if (footerGroup != null) {
+            // Appending a node that is already a child moves it after every other child, including
+            // trailing text nodes.
+            table.appendChild(footerGroup);
         }
-        table.removeChild(headerGroup);
-        // Detaching first means the header goes before whatever child is first afterwards, which
-        // may be a text node; if the header was the only child, getFirstChild is null and
-        // insertBefore appends it.
-        table.insertBefore(headerGroup, table.getFirstChild());
     }
 
 }
